The player screen can have several page requests for songs in flight at once. These include the automatic "load earlier songs" after a small first page, the scroll-triggered next page, a pull for earlier songs and a retry of the first load. Today every reply is handled as if it belonged to whichever request was started last. A next-page reply can be put at the front of the list, or can clear the wrong "more available" flag. A late page can replace the whole list and rebind playback. Asking twice for the same page adds its songs twice. Each reply should be merged and reported according to the request it answers. A reply that a fresh first load has made obsolete should be ignored.

Right now the presenter keeps one mutable `direction` field. `getData` overwrites it before sending the request. The comment on that assignment says it has to come first because `showLoading` and the callbacks branch on the field rather than on the parameter. `showContent`, `showNetError`, `showServerError`, `setCanScroll` and `addDataToMusic` all read that field when a reply comes back. The reply itself is parked in another shared field, `songsData`, which `showContent` and `switchToMusic` read. So the meaning of a reply depends on what was asked for most recently, not on what that reply answers.

That is only safe if requests never overlap, and nothing here prevents overlap. There is a single `isDataGeting` boolean. `showLoading` sets it, and the first reply or failure of any kind clears it. The fragment checks `isDataGeting()` before it asks for the next page, but it probably calls `getPreData()` without that check. `showContent` itself fires `getPreData()` after a default reply with a total under 3. A retry of the default load can also start while a paging request is still out.

Take a cache of [A,B] with a downward request pending. Before its reply arrives, `getPreData()` sets `direction` to "upward". The downward reply [C,D] then reaches `addDataToMusic`, which takes the upward branch and gives [C,D,A,B]. If that page is short, `setCanScroll` clears `canUpLoad` instead of `canDownLoad`, so the list wrongly stops loading earlier songs and keeps offering later ones. If the later request is a default retry, the stale paging reply takes the "default" branch. It replaces the whole list, calls `initMedia` and `initMusicList` again, and may trigger another `getPreData`. Calling `getPreData()` twice quickly sends the same anchor twice, so [X,Y] is inserted twice and the list becomes [X,Y,X,Y,A,B].

The cause is that the request's identity is thrown away at the moment it is sent. The fix is to carry each request's direction and reply to its own callbacks. The anonymous `ReSubscriber` already captures the final `direction` parameter. It only has to pass that parameter and `songListsBean` along instead of writing shared fields. `showContent`, `showNetError`, `showServerError`, `showLoading`, `setCanScroll`, `addDataToMusic` and `switchToMusic` each gain the direction and/or the response as parameters. The `direction` and `songsData` fields go away. Nothing else can read a stale value by accident, and the compiler finds every place that used them.

One alternative the code suggests is to keep the shared field and refuse to start any request while `isDataGeting` is true. That would serialise everything. It would also silently drop the default retry and the automatic upward load whenever a scroll load happens to be running, which is worse for the user. Another option would be to unsubscribe superseded requests through `compositeSubscription`. But a reply can arrive synchronously during `subscribe`, before the `Subscription` could be recorded, and a delivery may already be queued. I prefer a check made when the reply arrives, which works in every order.

For obsolete replies I keep a counter, `loadGeneration`, that every default load raises. Each request captures the value it started with as a final local. A small helper, `finishRequest`, runs first in every callback. It returns false when the generation has moved on, and then the reply touches neither the cache, the flags nor the view. Otherwise it marks the request as answered and returns true. A paging reply that belongs to a list a newer default load has replaced is therefore dropped, and no longer spliced into the new list.

For duplicates I replace the boolean with a list of the directions still waiting, `pendingDirections`, and allow one request per direction. A second `getPreData()` or `getNextData()` while the same direction is in flight simply returns. A second default while one is pending returns too, which avoids initialising the list and binding twice. A default load clears the list after raising the generation. Stale paging requests then stop blocking new paging from the fresh list. Their late replies fail the generation check, so they cannot remove a newer entry for the same direction.

`isDataGeting()` keeps its name and signature because the fragment calls it. It now means "some request is still waiting". Before, the first reply cleared the flag while another request might still be out. Because the fragment consults it before asking for the next page, scroll paging now waits until an outstanding upward load has also finished. I think that is the honest answer to the question the fragment is asking.

The entry is added in `showLoading`, which runs before the request is built, so it is in place even if the reply comes back synchronously. The callbacks remove it through `finishRequest` before doing anything else. The `total < 3` branch in `showContent` can still start its upward load, because only a pending upward entry blocks it, not the default one.

`showServerError` keeps its quirk that an empty message shows nothing. Its comment now says the request has already been marked as answered, since `isDataGeting` is no longer a field that gets cleared there. The class header comment, which says `getData` records a direction that the handlers branch on, also becomes false and needs rewording. So do the field comments for `direction`, `songsData` and `isDataGeting`, which disappear with the fields. The comment above the request in `getData` should say that each handler receives this request's direction.

The visible results for a single, non-overlapping request stay the same. The upward, downward and default branches in `addDataToMusic`, `setCanScroll` and `showContent` are unchanged apart from where their inputs come from. A downward [C,D] onto [A,B] still gives [A,B,C,D], and an upward [X,Y] still gives [X,Y,A,B]. In the earlier race, the downward reply now carries "downward" itself and gives [A,B,C,D], and the upward reply then gives [X,Y,A,B,C,D]. The default-retry case ends with just the fresh default list.

`isScrollToCurrent` is still consumed by the first non-empty paging reply, as before. Tying it to the upward reply would change scrolling behaviour that nothing here asks about, so I leave it. `getLastDataId` still expects a non-empty list, and that too is outside this change.

A test should drive a fake `SongService` whose replies can be released in any order. It should pin down that a downward reply released after an upward request started is appended, not prepended. A short downward reply should clear only `canDownLoad`. A second `getPreData()` while one is pending should send no request. A paging reply released after a new default load should leave the new list untouched and not call `notifyMusicList`. `isDataGeting()` should stay true until the last outstanding reply or failure arrives.

@@ -1,10 +1,12 @@
 /*
  * Runs the player screen: it loads pages of songs from SongService, turns the songs that have
  * audio into MusicCache's playlist, binds PlayService and passes playback commands to it, and
- * fetches each song's lyric and cover. getData records a direction that showLoading, showContent
- * and the error handlers all branch on. showContent merges each page into the cache, finds the
- * current position again and updates the paging flags. On the default load it also binds the
- * service, and onServiceConnected starts playback. MusicCache holds the list, the current position
+ * fetches each song's lyric and cover. Each getData request hands its own direction and reply to
+ * showLoading, showContent and the error handlers, so overlapping pages cannot be mixed up; a new
+ * default load makes replies to earlier requests stale, and at most one request per direction is
+ * in flight. showContent merges each page into the cache, finds the current position again and
+ * updates the paging flags. On the default load it also binds the service, and
+ * onServiceConnected starts playback. MusicCache holds the list, the current position
  * and the bound service, and every method here reads them from it. The constructor registers a
  * connectivity receiver. detachView must be called to unbind the service, cancel requests,
  * unregister the receiver and drop the view.
@@ -88,21 +90,19 @@
      * reply arrives.
      */
     private SongsBean songsBean;            //当前歌曲数据
-    /**
-     * Latest page reply; switchToMusic and showContent read it.
-     */
-    private SongResponse songsData;
     private NetworkBroadcastReceiver networkBroadcastReceiver;
     private PlayServiceConnection serviceConnection;
     /**
-     * True from showLoading until any reply or failure arrives; exposed through isDataGeting().
-     */
-    private boolean isDataGeting;
-    /**
-     * Direction of the latest getData call; the callbacks read this field, so each reply is
-     * handled by the direction of the most recent request.
-     */
-    private String direction;
+     * Directions of the requests still waiting for a reply; at most one request per direction is
+     * in flight. isDataGeting() is true while any of them is waiting.
+     */
+    private final List<String> pendingDirections = new ArrayList<>();
+    /**
+     * Raised by every default load. A request remembers the value it started with, and its reply
+     * is dropped if a newer default load began meanwhile, because that load replaces the list the
+     * reply would be merged into.
+     */
+    private int loadGeneration;
     /**
      * Song the screen was opened with; title and id are copied from it once.
      */
@@ -141,9 +141,18 @@
      */
     @Override
     public void getData(final String direction) {
-        // Must be stored before showLoading and the request, because both branch on this field
-        // rather than on the parameter.
-        this.direction = direction;
+        // One request per direction at a time: a second page from the same anchor would be merged
+        // into the cache twice.
+        if (pendingDirections.contains(direction)) {
+            return;
+        }
+        // A default load replaces the list, so replies to anything asked for before it are stale;
+        // forgetting them lets paging start again from the new list.
+        if (direction.equals("default")) {
+            loadGeneration++;
+            pendingDirections.clear();
+        }
+        final int generation = loadGeneration;
         // Paging anchors on the first or last cached song's id. A default load anchors on the
         // current id, which paging leaves alone.
         String anchor = id;
@@ -153,9 +162,10 @@
         if (direction.equals("downward")) {
             anchor = getLastDataId();
         }
-        showLoading();
-        // Asks for LIMIT_COUNT songs next to the anchor; a reply goes to showContent, a server
-        // error to showServerError, any other failure to showNetError.
+        showLoading(direction);
+        // Asks for LIMIT_COUNT songs next to the anchor; a current reply goes to showContent, a
+        // server error to showServerError, any other failure to showNetError, each with the
+        // direction of this request rather than of the latest one.
         Subscription sub = ReHttpUtils.getRetrofit(false)
                 .create(SongService.class)
                 .getSongs(anchor, "audio", direction, SongService.LIMIT_COUNT)
@@ -163,23 +173,40 @@
 
                     @Override
                     public boolean onErrorResponse(int statusCode, ErrorMessage errorMessage) {
-                        showServerError(errorMessage);
+                        if (finishRequest(direction, generation)) {
+                            showServerError(direction, errorMessage);
+                        }
                         return true;
                     }
 
                     @Override
                     public boolean onException(Throwable e) {
-                        showNetError();
+                        if (finishRequest(direction, generation)) {
+                            showNetError(direction);
+                        }
                         return true;
                     }
 
                     @Override
                     public void onNext(SongResponse songListsBean) {
-                        songsData = songListsBean;
-                        showContent();
+                        if (finishRequest(direction, generation)) {
+                            showContent(direction, songListsBean);
+                        }
                     }
                 });
         compositeSubscription.add(sub);
+    }
+
+    /**
+     * Marks the request as answered. Returns false for a reply that a later default load has made
+     * stale; such a reply must not touch the cache, the paging flags or the view.
+     */
+    private boolean finishRequest(String direction, int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        pendingDirections.remove(direction);
+        return true;
     }
 
     /**
@@ -195,9 +222,9 @@
     /**
      * Full pages leave both flags untouched. For a short page, an upward reply clears canUpLoad
      * and a downward reply clears canDownLoad. A short default reply sets canUpLoad and clears
-     * canDownLoad.
-     */
-    private void setCanScroll(int total) {
+     * canDownLoad. The direction is the one of the request this reply answers.
+     */
+    private void setCanScroll(String direction, int total) {
         // 数据为空或者播放数量小于5
         if (total == 0 || total < Integer.parseInt(SongService.LIMIT_COUNT)) {
             if (direction.equals("upward")) {
@@ -214,20 +241,19 @@
     /**
      * 显示内容
      */
-    private void showContent() {
+    private void showContent(String direction, SongResponse response) {
         // Order matters: the cache is merged first, then the current position is searched in the
         // merged list, and only then is the view told about the list.
-        isDataGeting = false;
         view.showContent();
         // 添加数据到Music
-        addDataToMusic();
+        addDataToMusic(direction, response);
         // 设置当前播放的位置
         setCurrentPosition(getCurrentId());
         // The total comes from the reply as a string and drives both the paging flags and the
         // small-list branch below.
-        int total = Integer.parseInt(songsData.getTotal());
+        int total = Integer.parseInt(response.getTotal());
         // 设置是否可以滚动到前后
-        setCanScroll(total);
+        setCanScroll(direction, total);
         // 默认加载
         if (direction.equals("default")) {
             // Binding happens only on the default load; playback begins once onServiceConnected
@@ -251,8 +277,7 @@
     /**
      * 显示网络异常
      */
-    private void showNetError() {
-        isDataGeting = false;
+    private void showNetError(String direction) {
         // Paging failures show nothing; only the default load switches the view to an error state.
         if (direction.equals("default")) {
             view.showNetError();
@@ -262,12 +287,12 @@
     /**
      * 显示服务器异常
      *
+     * @param direction    direction of the request that failed
      * @param errorMessage
      */
-    private void showServerError(ErrorMessage errorMessage) {
-        isDataGeting = false;
+    private void showServerError(String direction, ErrorMessage errorMessage) {
         // The message is read from the nested error. If it is empty, nothing is shown, though
-        // isDataGeting has already been cleared.
+        // the request has already been marked as answered.
         String message = errorMessage.getError().getMessage();
         if (!StringUtils.isEmpty(message)) {
             if (direction.equals("default")) {
@@ -282,15 +307,19 @@
     /**
      * 显示加载中
      */
-    private void showLoading() {
-        isDataGeting = true;
+    private void showLoading(String direction) {
+        // Recorded before the request is sent, so even a reply that arrives at once finds it.
+        pendingDirections.add(direction);
         if (direction.equals("default")) {
             view.showLoading();
         }
     }
 
+    /**
+     * True while any page request is still waiting for its reply, whatever its direction.
+     */
     public boolean isDataGeting() {
-        return isDataGeting;
+        return !pendingDirections.isEmpty();
     }
 
     /**
@@ -597,10 +626,11 @@
     /**
      * 将SongResponse转换为Music添加到列表中，用于播放
      */
-    private void addDataToMusic() {
+    private void addDataToMusic(String direction, SongResponse response) {
         // Example: with the cache holding [A,B], a downward page [C,D] gives [A,B,C,D], an upward
-        // page [X,Y] gives [X,Y,A,B], and a default page replaces the list.
-        Music music = switchToMusic();
+        // page [X,Y] gives [X,Y,A,B], and a default page replaces the list. The direction is the
+        // one the page was asked for with, even if other requests started since.
+        Music music = switchToMusic(response);
         if (direction.equals("downward")) {
             Music musicOrigin = getMusic();
             musicOrigin.getMusic().addAll(music.getMusic());
@@ -620,11 +650,11 @@
      * @return Music
      */
     @NonNull
-    private Music switchToMusic() {
+    private Music switchToMusic(SongResponse response) {
         // Songs without audio are skipped, so the playlist can be shorter than the reply; the
         // lyric id is taken from the audio's id.
         Music music = new Music();
-        List<SongsBean> songs = songsData.getSongs();
+        List<SongsBean> songs = response.getSongs();
         List<Music.MusicBean> musicList = new ArrayList<>();
         for (int i = 0; i < songs.size(); i++) {
             String id = songs.get(i).getId();
